When several items are selected and a connection happens to come first, Add URL places the new URL by that connection's source, even though a shape is selected too. It should go where the first selected shape lives, so the result does not depend on picking order.

The action takes the entry at index 0 of the selection as the primary part, and if that entry is a ConnectionEditPart it swaps in the connection's source. The primary part matters because its container is what receives the new URL. So a mixed selection gives different results depending on which item was picked first, and the source of the connection may be a part the user never selected, possibly in a different container from the shape they did select.

Take a connection C whose source is A, and a shape S in another container. With the selection C, S the present lines start from C, move to A, and the URL lands in A's container. With S, C they start from S and stay there. Under the new lines both orders find S first, since C is skipped as a connection, and both use S's container. A selection of C alone finds no shape, falls back to C, and the existing instanceof check still moves on to A, exactly as now. Two shapes S, T still give S.

I could reorder the selection before it is used, but that list probably also decides the order of the attachments and the location, which I have no wish to disturb. A small private lookup that only picks the primary part is narrower. Keeping the source substitution in run means the connections-only case needs no new handling, and only its comment has to say when it now applies. The lookup still reads index 0 as its fallback, so a selection of at least one part remains a requirement.

One case to check is a label belonging to a connection, selected after that connection: it is probably not a ConnectionEditPart itself, so it would now be chosen as the primary part, just as it already is when picked first. Tests should pin down that C, S and S, C put the URL in the same container, that C alone still uses A, and that S, T still uses S.

@@ -56,13 +56,12 @@
 	public void run() {
 		List selectedEditParts = getSelectedObjects();
 		IDiagramWorkbenchPart editor = getDiagramWorkbenchPart();
-		// run reads the first selected part, so it needs a selection of at least one; the
-		// inherited enablement refuses an empty one.
-		IGraphicalEditPart primaryPart = (IGraphicalEditPart) selectedEditParts
-			.get(0);
+		// The primary part's container receives the URL. Finding that part needs a selection of
+		// at least one; the inherited enablement refuses an empty one.
+		IGraphicalEditPart primaryPart = findFirstShapePart(selectedEditParts);
 
-		// When the first selected part is a connection, its source part takes over as the primary
-		// part.
+		// When only connections are selected, the source part of the first one takes over as the
+		// primary part.
 		if (primaryPart instanceof ConnectionEditPart) {
 			primaryPart = ((IGraphicalEditPart) ((ConnectionEditPart) primaryPart)
 				.getSource());
@@ -125,6 +124,20 @@
 	}
 
 	/**
+	 * Returns the first selected part that is not a connection, or the first selected part when
+	 * all of them are connections.
+	 */
+	private IGraphicalEditPart findFirstShapePart(List selectedEditParts) {
+		for (Iterator iter = selectedEditParts.iterator(); iter.hasNext();) {
+			Object part = iter.next();
+			if (!(part instanceof ConnectionEditPart)) {
+				return (IGraphicalEditPart) part;
+			}
+		}
+		return (IGraphicalEditPart) selectedEditParts.get(0);
+	}
+
+	/**
 	 * Runs run under OperationUtil.runAsRead, and hands an MSLActionAbandonedException to handle.
 	 */
 	protected void doRun(IProgressMonitor progressMonitor) {
